On a team card, the name pill assumes that both members have a usable name. If one name is blank, the connecting word hangs beside nothing, and if both are blank the pill shows only that word. Leading spaces also use up the few characters a name is allowed. The speech bubble has a similar gap: with a blank activity tag its sentence just stops. Spaces around a name should not count or show, only names that exist should be joined, a pill without names should not appear, and a missing tag should read as an ellipsis.

The pill text is built as member1DisplayName, then the ixlavo_manage_team_and string, then member2DisplayName, with no check on either name. The connecting word is therefore always present, whatever stands on each side of it. That is right for two real names and wrong as soon as one of them is blank.

toIxlaVoManageDisplayName does not help, because it only looks at length. An empty name surely counts as 0, which is at or below the cap of 3, so it is returned unchanged. A single space takes the same path and comes back as a space. Nothing between the raw name and the pill notices that there is nothing to read.

Take member1Name as "Tom" and member2Name as "", and suppose for illustration that the connecting string is " & ". The present code produces "Tom & ", which looks like a rendering fault. With both names empty it produces " & " alone, inside a bordered pill. After the change the first case gives "Tom", and the second gives an empty label for which no pill is drawn.

Whitespace around a real name causes a second fault in the same helper. For "  Tommy", with two leading spaces, the count is 7 if each plain character counts as one, which is probably how countCharactersWithEmoji treats them. The name is then cut to its first three characters, so the pill shows two spaces, a "T" and the ellipsis. If I trim first, the count is 5 and the kept prefix is "Tom", followed by the ellipsis. Trailing spaces matter too: "Tom " counts 4 today and gains an ellipsis although no visible letter is lost, whereas trimmed it is simply "Tom".

I put the trim inside toIxlaVoManageDisplayName rather than at its two call sites. The count, the length passed to take and the returned text must all refer to the same string. If the count came from the trimmed name and the prefix from the raw one, the cut would land in the wrong place. A local value holding the trimmed name keeps these three in step, and a blank name then falls out naturally as an empty string.

For the join, I map both names through the helper, filter out the empty results and use joinToString with the connecting string as separator. A chain of conditions for "both", "only first", "only second" and "neither" would also work, but it spells out four cases where one rule is enough. With two non-empty names, joinToString gives exactly the first name, the separator and the second name, so ordinary cards keep their present label and order.

When the label is empty I skip the Text entirely instead of passing it an empty string. The modifier chain gives the pill a fixed 16dp height, a background, a border and horizontal padding, so an empty Text would still draw a small bare capsule over the avatars. Leaving it out should not move anything else, because the pill is aligned to the bottom centre of a box whose size does not depend on it. The documented tap target is the whole 103x66 area, so opening the members still works without the pill, and I adjust that comment to say the pill is optional.

The bubble has the same kind of gap in its own text. It concatenates ixlavo_manage_team_want_to_meet with name, so an empty tag leaves a sentence that stops before its object. Hiding the text would leave an empty bubble, which explains even less. I keep the opening words and let the existing localized ellipsis stand in for the missing tag, so the sentence reads as unfinished. A new placeholder phrase would say more, but it needs a translated string resource, and that goes beyond what this screen needs.

That ellipsis resource is named for member names, so using it in the bubble stretches its name slightly. I accept this because it is already localized and the meaning is the same: something is left out here. I use ifBlank, so a tag made only of spaces is treated like an empty one, while any tag with visible text is passed through exactly as it is, including its own surrounding spaces. Trimming the tag is not needed, since the bubble has no three-character allowance to waste.

Some inputs stay as they are on purpose. Spaces inside a name are not collapsed, so "Jo Ann" is still cut after the space, and a line break in the middle of a name is not rewritten. Characters that are invisible but that Kotlin does not class as whitespace still count as content. Handling those means deciding what a legitimate name may contain, which is a larger question than a blank label.

The comments need care, because two of them become false. The one on DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH says that a short enough name is shown unchanged, which now holds only for the trimmed name. The one on the helper says that a name counting 3 is returned as is, which has the same problem. Both should mention the trim, and the helper's should also say that a blank name yields an empty string, since the join relies on it.

A test should pin the helper at its edges: "" and "   " give an empty string, "Tom " gives "Tom", and "  Tommy" gives "Tom" plus the ellipsis. A UI test should check that two real names still carry the connecting word, that one name appears without it, and that two blank names leave no pill. I also add a preview with null avatars that shows one blank name, two blank names and an empty tag, because these states are easiest to judge by eye.

@@ -399,7 +399,8 @@
 
 /**
  * The whole 103x66 area, both avatars and the name pill, is a single tap target for
- * onMembersClick.
+ * onMembersClick. The pill is left out when both names are blank, and the tap area stays the
+ * same.
  */
 @Composable
 private fun IxlaVoManageMemberSummary(
@@ -410,11 +411,14 @@
     onMembersClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each name is cut to at most DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH counted characters with
-    // this localized ellipsis appended, so the joined label stays short.
+    // Each name is trimmed and cut to at most DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH counted
+    // characters with this localized ellipsis appended, so the joined label stays short. A blank
+    // name is dropped together with the connecting word, so the label is empty if both are blank.
     val ellipsis = stringResource(R.string.ixlavo_manage_team_member_name_ellipsis)
-    val member1DisplayName = member1Name.toIxlaVoManageDisplayName(ellipsis)
-    val member2DisplayName = member2Name.toIxlaVoManageDisplayName(ellipsis)
+    val membersLabel = listOf(member1Name, member2Name)
+        .map { it.toIxlaVoManageDisplayName(ellipsis) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = stringResource(R.string.ixlavo_manage_team_and))
     Box(
         modifier = modifier
             .width(103.dp)
@@ -443,19 +447,21 @@
         // therefore overlaps the avatars' lower edge by 4dp and draws over them because it is
         // declared later. maxLines 1 with Ellipsis trims again if the joined names are still wider
         // than the 103dp parent.
-        Text(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .height(16.dp)
-                .background(colorResource(color.activityBgLight),CircleShape)
-                .border(0.5.dp, colorResource(color.dialog_bg_3), CircleShape) // 添加描边
-                .padding(horizontal = 5.dp),
-            text = member1DisplayName + stringResource(R.string.ixlavo_manage_team_and) + member2DisplayName,
-            color = colorResource(color.text_subtitle),
-            style = titleStyle10Bold(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (membersLabel.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(16.dp)
+                    .background(colorResource(color.activityBgLight),CircleShape)
+                    .border(0.5.dp, colorResource(color.dialog_bg_3), CircleShape) // 添加描边
+                    .padding(horizontal = 5.dp),
+                text = membersLabel,
+                color = colorResource(color.text_subtitle),
+                style = titleStyle10Bold(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -530,7 +536,10 @@
                     start = 30.dp,
                     end = 17.5.dp
                 ),
-            text = "${stringResource(R.string.ixlavo_manage_team_want_to_meet)}${name}",
+            // The ellipsis stands in for a blank tag, so the sentence does not just break off.
+            text = stringResource(R.string.ixlavo_manage_team_want_to_meet) + name.ifBlank {
+                stringResource(R.string.ixlavo_manage_team_member_name_ellipsis)
+            },
             color = colorResource(color.text_title),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -585,6 +594,26 @@
 }
 
 /**
+ * Previews a summary with one blank name, a summary with two blank names and a bubble without a tag.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun PreviewIxlaVoManageBlankLabels() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("Member" to " ", " " to " ").forEach { (member1Name, member2Name) ->
+            IxlaVoManageMemberSummary(
+                member1Avatar = null,
+                member2Avatar = null,
+                member1Name = member1Name,
+                member2Name = member2Name,
+                onMembersClick = {}
+            )
+        }
+        IxlaVoManageActivityBubble(name = "", onBubbleClick = {})
+    }
+}
+
+/**
  * Previews the partial list with showLoading already applied to its PageState before composition.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 375, heightDp = 640)
@@ -598,19 +627,21 @@
     )
 }
 /**
- * A name whose countCharactersWithEmoji result is at or below this cap is shown unchanged.
+ * A trimmed name whose countCharactersWithEmoji result is at or below this cap is not shortened.
  */
 private const val DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH = 3
 /**
- * Example: for a name whose count is 5, lengthCharactersWithEmoji(3) gives the String length that
- * take uses as the prefix to keep, and the ellipsis is appended. A name that counts 3 is returned
- * as is.
+ * Surrounding whitespace is trimmed before counting, so a blank name gives an empty string.
+ * Example: for a trimmed name whose count is 5, lengthCharactersWithEmoji(3) gives the String
+ * length that take uses as the prefix to keep, and the ellipsis is appended. A trimmed name that
+ * counts 3 is returned without the ellipsis.
  */
 private fun String.toIxlaVoManageDisplayName(ellipsis: String): String {
-    return if (countCharactersWithEmoji() <= DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH ) {
-        this
+    val name = trim()
+    return if (name.countCharactersWithEmoji() <= DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH ) {
+        name
     } else {
-        take(lengthCharactersWithEmoji(DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH)) + ellipsis
+        name.take(name.lengthCharactersWithEmoji(DUO_SQUAD_MANAGE_MEMBER_NAME_MAX_LENGTH)) + ellipsis
     }
 }
 /**
